RobinHorizontalCard with the string title and RobinHorizontalCard1 each spell out the same frame: an identical outer Card setup and an identical header row with the icon and the gap after it. The minimum height of 78dp is written four times, and the header only fills a collapsed card while those values agree. A tweak to one card can easily miss the other, and the two would then drift apart on screen. Define the common frame and its height once, for both cards. Parameters, defaults, layout and appearance of both cards must stay exactly as they are.

Two of the cards here build the same frame by hand. Both call Card with onClick, a modifier chain of defaultMinSize(minHeight = 78.dp) and a horizontal padding that depends on compact, a RoundedCornerShape(10.dp), the caller's backgroundColor and an elevation of 0.dp. I compare the two calls argument by argument and find no difference between them.

The repetition continues one level further in. Both cards open a Row with fillMaxWidth, a minimum height of 78.dp and centered vertical alignment. Both then invoke icon with a modifier that has 0.dp horizontal and 20.dp vertical padding, and both follow it with a Spacer of 15.dp. Only what comes after that Spacer belongs to the individual card.

The value 78.dp deserves the most care. It stands twice in each card, once on the Card and once on the Row, which makes four copies. The existing comment in the first card says why the two must match: a short title and the icon then center vertically in the collapsed card. Nothing in the code enforces this. If someone raises only the Card's minimum to 90.dp, the header stays at 78.dp at the top of a taller card and looks off center.

I therefore want one definition of the height and one definition each of the outer card and the header row. The height becomes a private value, InsetCardMinHeight. InsetCard wraps the Card call, and CardHeaderRow wraps the Row with the icon and the gap. Since both composables read the same value, the card and its header can no longer disagree about the minimum.

The obvious alternative is to let RobinHorizontalCard1 delegate to the string overload. That would need new parameters, because the third card places its text and its end slots differently, and those parameters would surface in a public signature. Sharing only the frame avoids that: each card keeps deciding for itself what goes into the row after the gap.

Another alternative is a single composable that takes slots for the text, the row's end and the section below the header. It would remove slightly more repetition, but both card bodies would have to be taken apart and passed as several lambdas. I prefer two small wrappers that stand exactly where Card and Row stand now. The inner Column between them stays in each card, because the first card also puts its expanded section in that Column, below the header row.

The modifier order inside InsetCard has to stay as it is. The caller's modifier comes first, then defaultMinSize, then the padding. The padding acts as an outer margin because Card applies the given modifier before it draws its own shape. If I moved the padding in front of the caller's modifier, a background or size supplied by the caller would cover a different area. So I carry the chain over unchanged and take the explanatory comment along with it.

A concrete case for the outer card is a 360dp wide slot. With compact set to false, the present lines pad 15.dp on each side and leave a visible card of 330dp. With compact set to true, the padding is 0.dp and the card takes the full 360dp. InsetCard evaluates the same expression on the same argument, so both cards still come out at 330dp and 360dp.

A concrete case for the header is the icon's height. An icon that applies the given modifier and draws 24dp tall needs 24 + 20 + 20 = 64dp, so the 78dp minimum decides the row's height as long as the text is short. An icon drawn 40dp tall needs 80dp, and the row grows to 80dp. These figures are the same with CardHeaderRow, because padding(vertical = 20.dp) leaves the horizontal padding at its default of 0dp, which is what the present call passes explicitly.

The content of CardHeaderRow must be a lambda with RowScope as its receiver. The text column in both cards uses Modifier.weight(1f), and in this position that function has to come from the row's scope. With a plain composable lambda, the weight would no longer refer to the row that contains the column. This requires an import of RowScope from the layout package that the code already uses.

InsetCard needs its own opt-in to ExperimentalMaterialApi, because it now makes the Card call with onClick. Its parameters have no defaults. Both public cards already hold a value for each of them and pass it by name, so a default inside the private composable would only be a second place where a value could drift. Both new composables are private, so nothing is added to what callers can use.

The comments need to follow the code. The note about the outer margin moves to InsetCard, and the note about the icon deciding whether it applies the modifier moves to CardHeaderRow. The remark that the expanded section does not shift the header's centering concerns only the first card, so it stays there in a shorter form. The reason why the two minimum heights must match goes to the shared value.

The card with composable title and subtitle is not part of this. As far as I can judge, it has its own minimum height, shape and border, so drawing it into the same frame would need switches for each of those. That would make the shared code harder to read than the repetition it replaces. The request is about the two cards whose frames are identical, and I stop there.

A test should render both cards in a 360dp wide slot and pin down the visible width with compact set to false and to true. It should also check that a card with a short title and a 24dp icon is 78dp tall, that a 40dp icon which applies its modifier gives 80dp, and that the text starts 15dp after the icon. For the first card, a further case with expanded content should confirm that the header keeps its height while the section below is shown. These checks should give the same values before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,18 +62,12 @@
     backgroundColor: Color = RobinTheme.colorScheme.background2
 ) {
 
-    // Material's card applies the given modifier before drawing its own shape, so this padding
-    // acts as an outer margin. For example, a 360dp-wide slot gives a 330dp visible card unless
-    // compact is true.
-    Card(
+    InsetCard(
         onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(minHeight = 78.dp)
-            .padding(horizontal = if (compact) 0.dp else 15.dp),
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(10.dp),
+        compact = compact,
         backgroundColor = backgroundColor,
-        elevation = 0.dp,
     ) {
         Column(
             modifier = Modifier
@@ -81,24 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row's minimum height matches the card's 78dp, so a short title and the icon
-            // still center vertically in the collapsed card. The expanded section sits below this
-            // row and does not shift that centering.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 78.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon only receives a modifier with 20dp vertical padding. Whether it applies
-                // that modifier and how large it draws is left to the caller.
-                icon.invoke(
-                    Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = 20.dp
-                    )
-                )
-                Spacer(Modifier.width(15.dp))
+            // The expanded section sits below this row and does not shift the header's centering.
+            CardHeaderRow(icon) {
                 // weight(1f) gives the text column all width not used by the icon, the gap and
                 // content, which pushes content to the row's right end.
                 Column(
@@ -270,15 +249,12 @@
     onClick: () -> Unit = {},
     backgroundColor: Color = RobinTheme.colorScheme.background2,
 ) {
-    Card(
+    InsetCard(
         onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(minHeight = 78.dp)
-            .padding(horizontal = if (compact) 0.dp else 15.dp),
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(10.dp),
+        compact = compact,
         backgroundColor = backgroundColor,
-        elevation = 0.dp,
     ) {
         Column(
             modifier = Modifier
@@ -287,19 +263,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 78.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                icon.invoke(
-                    Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = 20.dp
-                    )
-                )
-                Spacer(Modifier.width(15.dp))
+            CardHeaderRow(icon) {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -344,3 +308,54 @@
         }
     }
 }
+
+// Used by both InsetCard and CardHeaderRow: the header must be as tall as the collapsed card, so
+// that a short title and the icon center vertically in it.
+private val InsetCardMinHeight = 78.dp
+
+/** Flat outer card, inset by 15dp on both sides unless compact. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InsetCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    compact: Boolean,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Material's card applies the given modifier before drawing its own shape, so this padding
+    // acts as an outer margin. For example, a 360dp-wide slot gives a 330dp visible card unless
+    // compact is true.
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(minHeight = InsetCardMinHeight)
+            .padding(horizontal = if (compact) 0.dp else 15.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/** Header row with the icon and a 15dp gap, followed by the given row content. */
+@Composable
+private fun CardHeaderRow(
+    icon: @Composable (Modifier) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = InsetCardMinHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only receives a modifier with 20dp vertical padding. Whether it applies that
+        // modifier and how large it draws is left to the caller.
+        icon.invoke(Modifier.padding(vertical = 20.dp))
+        Spacer(Modifier.width(15.dp))
+        content()
+    }
+}
